When the server has no saved rice type for a device, the settings screen checks the second type in the grid, but that type is never actually chosen. Picking an amount next sends the text "null" as the rice type instead of the type the user sees selected.

After the settings reply arrives, setValue decides which type cell to check. If riceType is empty and deviceCode is not null, it calls typeAdapter.setRadioChecked(1) and does nothing else. The saved-type branch is different: it checks the matching cell and copies the value into riceValue. So with no saved type, the grid shows the second cell as selected while riceValue is still null. sendInfo builds its JSON by concatenating riceValue, so the next amount pick sends a bogus type. For example, with no saved type, types A, B and C, device D, and the user tapping the third amount, the request today is {"riceNumOfMan":"3","riceType":"null","deviceCode":"D"}. The server is told the literal string null, not B.

The fix is to make the default branch match the saved-type branch: it should set riceValue from the same list entry it checks. I considered sending the default type to the server right away. That would pop a success dialog the user never asked for, and it would write a setting the user hasn't touched. Carrying the default with the next real pick keeps the current "send only on user action" behaviour. I also don't want to change which cell gets checked, so setRadioChecked(1) stays unconditional as it is today.

The edge case is a type list with fewer than two entries. Reading index 1 there would throw, so I only assign riceValue when listType.size() is greater than 1. With a short list, riceValue stays as it is, exactly as now. The doc comment on setValue currently says riceValue "stays unset" in this case, so that wording has to change. The note on the riceValue field also needs to mention the default type.

After the change, the same example sends {"riceNumOfMan":"3","riceType":"B","deviceCode":"D"}. With a saved type of C, the loop still sets riceValue to C as before. A test should load an empty riceType with a list of at least two types, tap an amount, and assert that the outgoing riceType is the second entry's value and not "null".

@@ -80,7 +80,7 @@
 	private String[] ricaarr;
 	/**
 	 * Rice type value sent by sendInfo; it is set either from a tapped grid item or from the saved
-	 * type in setValue.
+	 * or default type in setValue.
 	 */
 	private String riceValue;
 	private ArrayList<String> ricelist;
@@ -371,12 +371,17 @@
 		});
 	}
 	/**
-	 * With no saved type and a known device, item 1 (the second cell) is checked but riceValue
-	 * stays unset. Otherwise every item whose value equals the saved type is checked.
+	 * With no saved type and a known device, item 1 (the second cell) is checked and, when the list
+	 * has that item, its value becomes riceValue, so an amount picked next is sent with the type
+	 * that is shown. Otherwise every item whose value equals the saved type is checked.
 	 */
 	public void setValue(){
 		if(TextUtils.isEmpty(riceType)&& deviceCode !=null){
 			typeAdapter.setRadioChecked(1);
+			if(listType.size() > 1) {
+				// An amount picked next is sent with this default type.
+				riceValue = listType.get(1).getValue();
+			}
 		}else {
 			for(int i=0;i<listType.size();i++){
 				if(listType.get(i).getValue().equals(riceType)){
